The splash screen's timers take no account of the activity lifecycle. If the user leaves during the splash, for example by pressing Home, the pending callbacks still play the sound and open the app list about a second later, which can pull the app back to the front. If the activity is recreated, say by a rotation, the whole timeline starts again while the old one is still pending. The sound can then play twice and the app list can open twice. The splash should pause while the user is away, continue where it stopped on return, and survive recreation without repeating steps.

Today onCreate posts three runnables on myHandler2 with fixed delays of 430, 980 and 1580 ms. saykissta plays sound 10, openapplist starts applistbup and close finishes the activity. Nothing ever withdraws them, since onPause only calls super. The delays are measured from creation, whatever happens to the activity afterwards.

Pressing Home at 600 ms shows the problem. The sound has already played at 430 ms. At 980 ms openapplist still calls startActivity from an activity that is no longer in front. On many versions that probably brings the app back over whatever the user switched to. At 1580 ms close finishes the activity, so by the time the user comes back the splash is gone.

Recreation is the second problem. A rotation at 600 ms builds a new instance whose onCreate posts the whole timeline again. The old instance's runnables sit on the same main looper and still fire, and they check only the old instance's finish flag, which is false. The result is two applistbup launches at about 980 ms and 1580 ms from launch, and the sound a second time at 1030 ms.

I want a timeline that runs only while the activity is resumed. I considered simply cancelling everything in onPause and posting the full delays again in onResume. That replays the sound and restarts the wait after every interruption, so I track progress instead. A field elapsedms holds the milliseconds already spent resumed, resumedat holds the SystemClock.uptimeMillis() at the last onResume, and running says whether the clock is currently ticking. A small helper, currentelapsed, adds the live portion when running. Uptime is the right clock because the handler's own delays use it as well. The three offsets become named constants SOUND_AT, OPENLIST_AT and CLOSE_AT, keeping the values 430, 980 and 1580. Two flags, soundplayed and applistopened, are set inside the runnables, so a step that has happened is never scheduled again.

Posting moves from onCreate into a schedulesplash method called from onResume. Each remaining step is posted at its constant minus the elapsed time, clamped at zero with Math.max. The comment above the old postDelayed calls is rewritten to describe the new timeline. The comment about the layout being built when finish is true is also rewritten to say the timers now start from onResume. The runnables still check finish, so only close acts in that case, as before. An activity that calls finish() in onCreate normally never reaches onResume anyway.

onPause folds the live time into elapsedms, clears running and removes saykissta and openapplist. close needs care. When openapplist starts applistbup, this activity is paused on purpose because the new one comes on top. If close were cancelled then, the splash would linger behind the app list and show again on Back. So close is cancelled only while applistopened is false. After that it stays pending and finishes the activity on time, as it does today. If the user does return before close fires, schedulesplash first removes close and then posts it again. This avoids two pending copies, and close is due at the remaining offset.

For recreation, onSaveInstanceState stores the elapsed time and both flags under "splashelapsed", "splashsoundplayed" and "splashapplistopened". onCreate reads them back when savedInstanceState is not null. The save uses currentelapsed() rather than elapsedms, because on older platform levels the save can come before onPause, while the clock is still running. These keys live only in the instance-state bundle of this activity, so no stored format elsewhere is touched.

With the new lines, the Home press at 600 ms gives this. onPause records elapsedms = 600 with soundplayed true, and cancels openapplist and close, so nothing happens while the user is away. On return, onResume posts openapplist after 380 ms and close after 980 ms, and the sound does not play again. A rotation at 600 ms behaves the same way. The old instance withdraws its callbacks in onPause, and the new one restores 600 and finishes the sequence once.

Some edge cases remain. A pause after CLOSE_AT is never reached, because close has already finished the activity, and a negative remainder is clamped to zero anyway. A pause between the sound and the app list leaves only openapplist and close to run later. onBackPressed stays empty, so Back still does nothing during the sequence. The fade-in animation and overridePendingTransition stay in onCreate, so a recreated splash fades in again. That is only visual. The straighttogame path still starts SplashActivity and finishes in onCreate exactly as before.

The only new import is android.os.SystemClock. Everything else uses Handler, Bundle and Math, which are already available.

A test built on the existing ActivityController harness should pin down three things. First, pausing at 600 ms and running the main looper past 1580 ms starts no applistbup. Second, after resuming, applistbup starts once about 380 ms later and the activity finishes about 600 ms after that, with a single sound. Third, recreating the controller mid-sequence with the saved bundle still leads to exactly one applistbup launch.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,16 @@
 	
 	Handler myHandler2 = new Handler();
 	boolean finish = false;
+	
+	// Splash timeline in milliseconds, counted only while this activity is resumed.
+	static final long SOUND_AT = 430;
+	static final long OPENLIST_AT = 980;
+	static final long CLOSE_AT = 1580;
+	long elapsedms = 0;
+	long resumedat = 0;
+	boolean running = false;
+	boolean soundplayed = false;
+	boolean applistopened = false;
 	
 	
 	@Override
@@ -45,25 +56,33 @@
 		    	  
 		      }
 	
-		      // Layout and timers are still set up when finish is true; the runnables check that
-		      // flag, so only close acts then.
+		      // Pick up the splash timeline where a previous instance left off, so a
+		      // recreation does not replay the sound or open applistbup a second time.
+		      if (savedInstanceState != null)
+		      {
+		    	  elapsedms = savedInstanceState.getLong("splashelapsed", 0);
+		    	  soundplayed = savedInstanceState.getBoolean("splashsoundplayed", false);
+		    	  applistopened = savedInstanceState.getBoolean("splashapplistopened", false);
+		      }
+	
+		      // The layout is still set up when finish is true; the timers start from onResume
+		      // and the runnables check that flag, so only close acts then.
 		      this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);	      
 	          setContentView(R.layout.openapp);
 		      Animation animFadein = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		      ImageView splashimagetoanimate = (ImageView)findViewById(R.id.imageView1);
 		      splashimagetoanimate.startAnimation(animFadein);
 		      
-		      // Timeline from creation: sound at 430 ms, applistbup at 980 ms, this activity
-		      // finished at 1580 ms.
-		      myHandler2.postDelayed(saykissta, 430);		      		 
-		      myHandler2.postDelayed(openapplist, 980);
-		      myHandler2.postDelayed(close, 1580);
+		      // Timeline, counted only while resumed: sound at SOUND_AT, applistbup at
+		      // OPENLIST_AT, this activity finished at CLOSE_AT. The runnables are posted
+		      // from onResume and withdrawn in onPause.
 	  }
 
 	private Runnable openapplist = new Runnable() {
 	    public void run() {
 	    	if (finish == false)
 	    	{ 
+		        applistopened = true;
 		        Intent leaveIntent = new Intent(openapp.this,applistbup.class);
 		        startActivity(leaveIntent);
 	    	}
@@ -73,6 +92,7 @@
 		    public void run() {
 		    	if (finish == false)
 		    	{ 
+		    		soundplayed = true;
 		    		Playsound2.play(openapp.this,10);
 		    	}
 	  }};
@@ -95,5 +115,53 @@
 	  @Override
 	  public void onPause() {
 	      super.onPause();
+	      elapsedms = currentelapsed();
+	      running = false;
+	      myHandler2.removeCallbacks(saykissta);
+	      myHandler2.removeCallbacks(openapplist);
+	      // Once applistbup is on top this activity is paused on purpose; let close still
+	      // finish it on time.
+	      if (!applistopened)
+	      {
+	    	  myHandler2.removeCallbacks(close);
+	      }
+	  }
+	  
+	  @Override
+	  public void onResume() {
+	      super.onResume();
+	      resumedat = SystemClock.uptimeMillis();
+	      running = true;
+	      schedulesplash();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putLong("splashelapsed", currentelapsed());
+	      outState.putBoolean("splashsoundplayed", soundplayed);
+	      outState.putBoolean("splashapplistopened", applistopened);
+	  }
+	  
+	  private long currentelapsed() {
+	      if (running)
+	      {
+	    	  return elapsedms + (SystemClock.uptimeMillis() - resumedat);
+	      }
+	      return elapsedms;
+	  }
+	  
+	  private void schedulesplash() {
+	      long elapsed = currentelapsed();
+	      if (!soundplayed)
+	      {
+	    	  myHandler2.postDelayed(saykissta, Math.max(0, SOUND_AT - elapsed));
+	      }
+	      if (!applistopened)
+	      {
+	    	  myHandler2.postDelayed(openapplist, Math.max(0, OPENLIST_AT - elapsed));
+	      }
+	      myHandler2.removeCallbacks(close);
+	      myHandler2.postDelayed(close, Math.max(0, CLOSE_AT - elapsed));
 	  }
 }
